Callers of the purse repository can follow the balance, but they cannot tell how current it is. After a launch the stream starts with the stored amount, and when a background refresh fails, nothing reaches the caller that asked for it. A screen may therefore show yesterday's money as if it were today's.

Please let callers observe when the platform last confirmed the purse amount, and whether the latest attempt to get it failed. The time must survive a restart, and a fallback to old purse info must not count as confirmation. The balance stream itself stays as it is.

The balance stream carries an amount and a donation, and nothing about where they come from. In init the stored amount is pushed into purseBalanceSubject as PurseBalance(purseBalance, 0), and fetchPurseBalance hands out that same subject through hide(). A subscriber that gets an amount cannot know whether it was read from preferences a moment ago or delivered by the platform.

The failure side is just as quiet. refreshPurseBalance is fire-and-forget, and its own comment says that callers learn the result only through purseBalanceSubject. When the request fails, onErrorResumeNext switches to the last purse info if that holds an amount, and otherwise the balance keeps its last value. In both cases the caller sees no sign that the refresh did not work.

For money this matters more than for most cached data. Somebody who decides whether to play a ticket or pay in wants to know if the displayed amount is current. What a screen needs is small: the time of the last confirmed amount, and whether the latest attempt failed. With those two values it can show an "as of" line or a retry hint, and the wording remains its own business.

I keep this information out of PurseBalance. That class is an entity used by the existing stream, and it is probably constructed elsewhere too, so a new field could ripple outward. It would also force a new balance emission for each failed refresh, although the amount has not changed. A separate stream leaves balance subscribers with the emissions they get today.

So I add a small data class, BalanceStatus, with updatedAt in epoch milliseconds and refreshFailed, and a BehaviorSubject that holds the latest one. It starts as BalanceStatus(0L, false), and getBalanceStatus exposes it through hide(), just as fetchPurseBalance does for the amount. The value 0 means that no confirmation is known. That is also what an existing installation reports after updating, because it has a stored balance but no stored time yet.

The subtle point is the fallback in refreshPurseBalance. If I recorded success in the final subscriber, a failed request that falls back to old purse info would look like a fresh answer. The recording therefore sits between the request and onErrorResumeNext: doOnNext there sees only real responses, and doOnError sees the failure before it is swallowed. The fallback may also have to wait for purseInfoSubject to emit, or may emit nothing at all, and the failure is still recorded at once.

clearAboCache asks for PURSE_AMOUNT together with the limits and the payment info, so it gets the same two operators directly behind the request. This keeps both background loads alike. It also means that an exception in the later subscriber code cannot turn a received amount into a reported failure, because doOnError sits upstream of that code.

loadPurseInfo is different because the caller chooses returnTypes. A failed load of transactions says nothing about the balance, so a failure counts only when PURSE_AMOUNT is among the requested types. If the amount does arrive, it is posted and the status is confirmed, whatever was requested. If it was requested and the response lacks it, the status reports a failed attempt, while the balance stays unchanged as it does now.

Take a stored balance of 1250 whose last confirmation was at 1700000000000, and a launch without a network. Today fetchPurseBalance emits PurseBalance(1250, 0), the refresh fails, and a subscriber learns nothing more. With the change the balance emission is the same, while getBalanceStatus first emits updatedAt 1700000000000 with refreshFailed false. After the failed request it emits the same time with refreshFailed true.

Now suppose a later refresh returns an amount of 900 at 1700000600000. The balance stream moves to 900 as it does today, and the status becomes updatedAt 1700000600000 with refreshFailed false. In the background loads the status is recorded just before the amount is handed to the subscriber, so a screen that combines both streams may briefly pair the new time with the old amount. The balance emission that follows corrects that, and I accept it in return for a clean separation from the fallback.

Only the time is persisted, under a new key, purseBalanceUpdatedAt. The failure flag describes an attempt in the running process, so restoring it would report a failure before anything has been tried. No existing key changes its meaning, and preferences written by the current version remain readable.

Several loads can finish at about the same time on different threads, and the failure branch reads the previous time before it emits. Without a lock, a failure could read the old time, lose the race against a success and then emit that old time again. updateBalanceStatus is therefore synchronized, which also serialises the onNext calls on this subject. The flag describes the request that finished last, so a slow older request that fails after a newer success does set it. I find that acceptable, since the time beside it stays correct.

The time comes from System.currentTimeMillis, because it has to make sense after a restart and be shown to people. If the user changes the device clock, the stored time can lie in the future, and a reader that computes an age should allow for that. I also emit a status for every finished attempt, even when it equals the previous one, so that a screen waiting for a retry notices a second failure. The constructor stays untouched, so PlatformDataFactory, which creates PurseRepositoryImpl, still compiles. getBalanceStatus is not an override, so code that holds the repository only through its interface needs a declaration there first, which is a separate step.

A test should use a fake PlatformApi and in-memory preferences, and pin down the cases where the two streams part. A failed refresh with an earlier amount in purseInfoSubject must leave updatedAt alone and set refreshFailed. A successful one must advance the time, clear the flag and store the key, and a second repository built on the same preferences must start with that time. For loadPurseInfo, an error on a request without PURSE_AMOUNT must emit no status, while the same error with it must report a failure.

@@ -1,7 +1,8 @@
 /*
  * Keeps a lottery purse's state in memory and in SharedPreferences, and wraps the platform calls
- * for purse money, recovery codes and subscriptions ("abos"). Three BehaviorSubjects hold the
- * latest purse info, the balance and an active flag, and callers read them through hide(). Network
+ * for purse money, recovery codes and subscriptions ("abos"). Four BehaviorSubjects hold the
+ * latest purse info, the balance, the status of that balance (when it was last confirmed) and an
+ * active flag, and callers read them through hide(). Network
  * results that carry purse data are pushed into those subjects. Every balance emission passes
  * through one subscriber set up in init, which compares it with the stored amounts, sends
  * analytics and persists the new amounts. Every request carries the installation token, and the
@@ -106,6 +107,24 @@
      * with the stored flag.
      */
     private val isPurseActiveSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
+    /**
+     * Tells how current the purse balance is.
+     *
+     * updatedAt is the time in epoch milliseconds at which the platform last delivered a purse
+     * amount, or 0 when no such time is known. refreshFailed is true when the request for the
+     * amount that finished last did not deliver one; updatedAt then still names the last
+     * successful one.
+     */
+    data class BalanceStatus(val updatedAt: Long, val refreshFailed: Boolean)
+
+    /**
+     * Status of the balance in purseBalanceSubject. It is kept apart from the balance, so a failed
+     * refresh can be reported without emitting an unchanged amount again.
+     */
+    private val balanceStatusSubject: BehaviorSubject<BalanceStatus> =
+            BehaviorSubject.createDefault(BalanceStatus(0L, false))
+
     /**
      * Read once at construction and afterwards changed only through updatePurseCode, which keeps
      * this field and the stored copy equal.
@@ -131,6 +150,9 @@
         purseBalance = sharedPrefs.getLong("purseBalance", 0)
         purseDonation = sharedPrefs.getLong("purseDonation", 0)
         purseBalanceSubject.onNext(PurseBalance(purseBalance, 0))
+        // The stored balance is as old as its last confirmation. Nothing has been requested in this
+        // process yet, so no failure is reported.
+        balanceStatusSubject.onNext(BalanceStatus(sharedPrefs.getLong("purseBalanceUpdatedAt", 0), false))
         purseBalanceSubject.subscribeOn(ioScheduler).observeOn(ioScheduler)
                 .subscribe({ balance ->
 
@@ -169,6 +191,35 @@
      */
     override fun fetchPurseBalance(): Observable<PurseBalance> {
         return purseBalanceSubject.hide()
+    }
+
+    /**
+     * Makes no network call. Subscribers get the current status of the balance and then one status
+     * for every finished request for the purse amount, even when it equals the previous one, so a
+     * repeated failure can be noticed.
+     */
+    fun getBalanceStatus(): Observable<BalanceStatus> {
+        return balanceStatusSubject.hide()
+    }
+
+    /**
+     * Records the outcome of one request for the purse amount. Only a confirmed amount moves the
+     * time, which is stored for the next launch.
+     *
+     * Requests can finish on different threads, so reading the previous status and emitting the new
+     * one happen under one lock.
+     */
+    @Synchronized
+    private fun updateBalanceStatus(confirmed: Boolean) {
+        if (confirmed) {
+            val now = System.currentTimeMillis()
+            sharedPrefs.edit().putLong("purseBalanceUpdatedAt", now).apply()
+            balanceStatusSubject.onNext(BalanceStatus(now, false))
+        } else {
+            // The balance is still the one from the last confirmation, so its time is kept.
+            val updatedAt = balanceStatusSubject.getValue()?.updatedAt ?: 0L
+            balanceStatusSubject.onNext(BalanceStatus(updatedAt, true))
+        }
     }
 
     /**
@@ -313,14 +364,18 @@
     }
 
     /**
-     * Fire-and-forget: the subscription is not kept, and callers learn the result only through
-     * purseBalanceSubject.
+     * Fire-and-forget: the subscription is not kept. Callers get the amount through
+     * purseBalanceSubject and learn through balanceStatusSubject whether the request worked.
      */
     private fun refreshPurseBalance() {
         Timber.v("updatePurseBalance")
         // Only the purse amount is requested.
         platformService.getPurseInfo(PlatformPurseInfoRequest(installationTokenModel.getToken(),
                 listOf("PURSE_AMOUNT")))
+                // The status is recorded ahead of the fallback, because the fallback repeats an
+                // old amount and must not count as a confirmation.
+                .doOnNext { updateBalanceStatus(it.purseAmount != null) }
+                .doOnError { updateBalanceStatus(false) }
                 // A failed request falls back to the last purse info once, if that holds an
                 // amount; else the balance keeps its last value.
                 .onErrorResumeNext(purseInfoSubject.take(1).filter { it.purseAmount != null })
@@ -415,6 +470,15 @@
                 val balance = PurseBalance(it.purseAmount ?: 0,
                         it.donationAmount ?: 0)
                 purseBalanceSubject.onNext(balance)
+                updateBalanceStatus(true)
+            } else if ("PURSE_AMOUNT" in returnTypes) {
+                // The amount was requested but not delivered, so the balance is not confirmed.
+                updateBalanceStatus(false)
+            }
+        }.doOnError {
+            // A failed load concerns the balance only if the amount was requested.
+            if ("PURSE_AMOUNT" in returnTypes) {
+                updateBalanceStatus(false)
             }
         }
     }
@@ -471,13 +535,16 @@
     }
 
     /**
-     * Background load of limits, amount and payment info that updates both subjects and the
-     * analytics user properties. Its subscription is not kept.
+     * Background load of limits, amount and payment info that updates the purse info, the balance,
+     * the balance status and the analytics user properties. Its subscription is not kept.
      */
     override fun clearAboCache() {
         Timber.v("updatePurseData")
         platformService.getPurseInfo(PlatformPurseInfoRequest(installationTokenModel.getToken(),
                 listOf("LIMITS", "PURSE_AMOUNT", "DIGITAL_PAYMENT_INFO")))
+                // Recorded next to the request, so only its own outcome decides the status.
+                .doOnNext { updateBalanceStatus(it.purseAmount != null) }
+                .doOnError { updateBalanceStatus(false) }
                 .subscribeOn(ioScheduler)
                 .observeOn(ioScheduler)
                 .subscribe({
